Tapping a region row that has no child regions stored on the device still switches its toggle to the "hide subregions" wording and scrolls the list, although nothing opens. Every later tap does the same, so the row claims to be open for as long as it is on screen. Such a tap should leave the row exactly as it was: same label, no scrolling, no list change. Rows that do have stored subregions must open and close as they do today, with the same order, ratings and wording, and all their children should arrive together rather than one at a time.

The region toggle decides between its two directions by looking at regionItem.position: above zero it collapses, otherwise it expands. That number is meant to be the count of child rows currently open under the tapped row. The expand side, however, announces success before it knows whether there is anything to open. It sets the hide_x_subregions text first, then starts the smooth scroll, and only then asks the region table for children.

When that query comes back empty, the loop body never runs, so regionItem.position stays at 0 and the final call is notifyItemRangeInserted with a count of 0. The label has already changed, though. The row now says its subregions can be hidden, while the field that drives the next tap says it is collapsed. The next tap therefore goes down the expand side again, sets the same hide text again, scrolls again and finds nothing again. The branch that writes the show_x_subregions text needs a position above zero, so for this row it is unreachable by tapping.

Take a row at adapter position 4 whose subregionCount is 3 but for which no region has a matching Parent_id. Today the first tap shows the hide wording for 3, scrolls to position 4 and reports an insertion of 0 items at 5. The second tap gives the same outcome. With the new order, the first tap runs the query, gets an empty list and leaves the switch. The label, the scroller and both lists are untouched, and a second tap is just as quiet.

This situation is plausible because the two numbers come from different places. The label uses regionItem.subregionCount, while the rows come from whatever the local region table holds at that moment. Nothing in this branch makes them agree, so a count of 3 with zero stored regions is a state the code has to handle sensibly.

The smallest fix would be to keep the order and put the old text back when the query is empty. I don't like that: the scroll would already have started, and the label would be written twice to end up where it began. Finding out first and acting second is simpler to reason about. It means the children have to be known before the label and the scroll, which is why I want the query and the construction of the child items in a step of their own that only reads from the adapter.

That separation also fixes an awkward part of the loop. At present each pass builds one child, takes the lock on the adapter, adds that child to allItems and visibleItems, releases the lock and bumps regionItem.position. Between passes, anything else that synchronizes on the adapter can get in and see a half-open row. If building a later child threw, the earlier ones would already be in both lists with no notification sent for them. Building everything first and inserting under a single lock closes both gaps.

The existing index arithmetic is more tangled than it needs to be: positionToInsert is just adapterPosition under another name, and count and numRegionsInserted track the same progress one step apart. A single insertPosition that starts one past the tapped row and advances after each child says the same thing. There is also a local called rootsId that is read from the rating item and never used, and I drop it along with the rest of the loop.

For a row that does have children the result has to be identical. With the tapped row at 4 and three stored regions, the present loop computes 4 + 0 + 1, 4 + 1 + 1 and 4 + 2 + 1, so the children land at 5, 6 and 7 and position ends at 3. The new loop starts at 5 and steps to 6 and 7, and position is set to the size of the list, which is 3. The notification is still a range of 3 items starting at 5, and the collapse side still passes 4 and 3 to removeItems.

Inside the new building step I keep the query as it is: Parent_id matched against the tapped item's timestamp value, ordered by Name with ASC. The rating lookup by region id stays too, including the fallback of 0.0f and 0 when no entry exists, and so do the arguments given to WineStyleEntry and RegionItem. I leave the two fallback expressions inline in the constructor call, so that the types they resolve to don't change.

I considered calling addAll with an index on the two lists instead of looping inside the lock. It would probably work, but the branch only ever uses add with an index on them, and a short loop under one lock gives the same atomicity without leaning on anything more. The number of children under one region is likely small enough that the cost of repeated insertion doesn't matter.

The two label lines differ only in which plural resource they name, so I route both through one small method that takes the resource id and the count. It keeps the rule that the count both selects the plural form and is printed. I deliberately keep subregionCount as that number, even though a partly filled table could mean that fewer rows open than the label says. The row's initial label is probably bound from the same count elsewhere, and changing it only here would make the two disagree.

One visible consequence is that a row without stored children now does nothing when tapped. I think that is right for this listener. Hiding the toggle or fetching the missing regions would be a decision for the screen, and the listener can't know whether the table is simply not filled yet. Because the query runs on every expanding tap, the row will open normally as soon as its regions are stored.

Nothing changes for whoever creates the listener. RegionListAdapter passes itself, the row's holder and the parent view group with kind 5, and those three objects are still all that the branch needs. The new methods are private and static, so they hold no state, which keeps the file comment's promise that nothing is shared between instances. That comment should also say that a region row opens only when child regions are stored for it.

Tests should pin the empty case first: with no matching regions, a tap leaves the label text, both lists and regionItem.position unchanged and starts no scroll, and a second tap does the same. A second test should open a row with three stored regions at position 4 and check name order, indices 5 to 7 in both lists, a position of 3 and one insertion notice, then tap again and check that the row closes with the show wording. One of the three regions should lack a rating entry, so that the zero fallback is covered as well.

@@ -4,7 +4,8 @@
  * objects to what that branch expects, so callers must pass them in the order each case reads
  * them. Kinds 0 to 5 open an FAQ entry, open an address-field picker, open a subscription screen,
  * submit taste structure feedback, clear an explore search, and expand or collapse a region row.
- * Any other kind records a negative preference suggestion. Nothing is shared between instances;
+ * A region row expands only when child regions are stored for it. Any other kind records a
+ * negative preference suggestion. Nothing is shared between instances;
  * each branch reads and writes only state held by the objects it was given.
  */
 package app.ixdatix;
@@ -300,7 +301,7 @@
                 RegionListAdapter.RegionItem regionItem = adapter.getItem(adapterPosition);
                 if (regionItem.position > 0) {
                     // Collapse: drop the subregions shown below this row
-                    holder.subRegionsView.setText(parent.getContext().getResources().getQuantityString(R.plurals.show_x_subregions, regionItem.subregionCount, Integer.valueOf(regionItem.subregionCount)));
+                    showSubRegionsLabel(holder, parent, R.plurals.show_x_subregions, regionItem.subregionCount);
                     // Removes that many items after the row and announces the range starting one
                     // past it: row 4 with 3 children shown removes rows 5 to 7.
                     adapter.removeItems(adapterPosition, regionItem.position);
@@ -308,48 +309,30 @@
                     regionItem.position = 0;
                     break;
                 } else {
-                    // Expand: insert the child regions, sorted by name, below this row
-                    holder.subRegionsView.setText(parent.getContext().getResources().getQuantityString(R.plurals.hide_x_subregions, regionItem.subregionCount, Integer.valueOf(regionItem.subregionCount)));
+                    // Expand: insert the child regions, sorted by name, below this row. They are
+                    // all built first, so a row with no stored child region is left untouched.
+                    List<RegionListAdapter.RegionItem> subRegionItems = buildSubRegionItems(adapter, regionItem);
+                    if (subRegionItems.isEmpty()) {
+                        break;
+                    }
+                    showSubRegionsLabel(holder, parent, R.plurals.hide_x_subregions, regionItem.subregionCount);
                     // Smoothly scrolls the tapped row into view with the adapter's scroller before
                     // the children are inserted.
                     adapter.scroller.setTargetPosition(adapterPosition);
                     RecyclerView.LayoutManager layoutManager = adapter.recyclerView.getLayoutManager();
                     layoutManager.startSmoothScroll(adapter.scroller);
-                    // Loads the regions whose Parent_id equals the tapped item's timestamp value,
-                    // ordered by name ascending.
-                    QueryBuilder queryBuilder = AppDatabaseHelper.getRegionDao().queryBuilder();
-                    WhereCondition parentCondition = RegionDao.Properties.Parent_id.eq(regionItem.ratingItem.timestamp);
-                    queryBuilder.where(parentCondition, new WhereCondition[0]);
-                    queryBuilder.orderCustom(RegionDao.Properties.Name, "ASC");
-                    List<Region> queryResult = (List<Region>) queryBuilder.list();
-                    Iterator it2 = queryResult.iterator();
-                    int positionToInsert = adapterPosition;
-                    int count = 0;
-                    while (it2.hasNext()) {
-                        Region region = (Region) it2.next();
-                        int numRegionsInserted = count + 1;
-                        // Each child goes right after the row plus those already inserted: for row
-                        // 4 the children land at 5, 6 and 7, and position ends at 3.
-                        int modelPosition = positionToInsert + count + 1;
-                        // A region with no entry in ratingsById is shown with rating 0 and count
-                        // 0.
-                        WineStyleContainer.WineStyleEntry existingRating = (WineStyleContainer.WineStyleEntry) adapter.ratingsById.get(region.getId());
-                        WineStyleContainer.WineStyleEntry wineStyleItem = new WineStyleContainer.WineStyleEntry(region.getId(), region.getName(), (existingRating == null) ? 0.0f : existingRating.rating, (existingRating == null) ? 0 : existingRating.ratingsCount, TypeOf.INFERRED, regionItem.ratingItem.description, region.getId());
-                        long rootsId = regionItem.ratingItem.wineId;
-                        // Child items are built with type value 3 and the tapped item as their
-                        // parent.
-                        RegionListAdapter.RegionItem newRegionItem = new RegionListAdapter.RegionItem(3, regionItem, 0, wineStyleItem);
-                        // Both lists get the child at the same index inside one lock on the
-                        // adapter.
-                        synchronized (adapter) {
-                            adapter.allItems.add(modelPosition, newRegionItem);
-                            adapter.visibleItems.add(modelPosition, newRegionItem);
+                    // Both lists get all children inside one lock on the adapter, each child at
+                    // the same index in the two: for row 4 three children land at 5, 6 and 7.
+                    int insertPosition = adapterPosition + 1;
+                    synchronized (adapter) {
+                        for (RegionListAdapter.RegionItem subRegionItem : subRegionItems) {
+                            adapter.allItems.add(insertPosition, subRegionItem);
+                            adapter.visibleItems.add(insertPosition, subRegionItem);
+                            insertPosition++;
                         }
-                        regionItem.position++;
-                        count = numRegionsInserted;
                     }
-                    // One range notification covers every inserted child; with no children a count
-                    // of 0 is notified and position stays 0.
+                    regionItem.position = subRegionItems.size();
+                    // One range notification covers every inserted child.
                     adapter.notifyItemRangeInserted(adapterPosition + 1, regionItem.position);
                 }
                 break;
@@ -388,4 +371,36 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Sets the text of a region row's toggle from one of the two subregion plurals; the count
+     * selects the plural form and is also the number printed in the text.
+     */
+    private static void showSubRegionsLabel(RegionListAdapter.RegionViewHolder holder, ViewGroup parent, int pluralsId, int subregionCount) {
+        holder.subRegionsView.setText(parent.getContext().getResources().getQuantityString(pluralsId, subregionCount, Integer.valueOf(subregionCount)));
+    }
+
+    /**
+     * Loads the regions stored directly below the given row, ordered by name ascending, and builds
+     * a list item for each. The adapter is only read for its ratings, so the caller can check the
+     * result before changing the list; an empty result means that no child region is stored.
+     */
+    private static List<RegionListAdapter.RegionItem> buildSubRegionItems(RegionListAdapter adapter, RegionListAdapter.RegionItem parentItem) {
+        // The child regions are those whose Parent_id equals the row's timestamp value.
+        QueryBuilder queryBuilder = AppDatabaseHelper.getRegionDao().queryBuilder();
+        WhereCondition parentCondition = RegionDao.Properties.Parent_id.eq(parentItem.ratingItem.timestamp);
+        queryBuilder.where(parentCondition, new WhereCondition[0]);
+        queryBuilder.orderCustom(RegionDao.Properties.Name, "ASC");
+        List<Region> regions = (List<Region>) queryBuilder.list();
+
+        List<RegionListAdapter.RegionItem> subRegionItems = new ArrayList<>(regions.size());
+        for (Region region : regions) {
+            // A region with no entry in ratingsById is shown with rating 0 and count 0.
+            WineStyleContainer.WineStyleEntry existingRating = (WineStyleContainer.WineStyleEntry) adapter.ratingsById.get(region.getId());
+            WineStyleContainer.WineStyleEntry wineStyleItem = new WineStyleContainer.WineStyleEntry(region.getId(), region.getName(), (existingRating == null) ? 0.0f : existingRating.rating, (existingRating == null) ? 0 : existingRating.ratingsCount, TypeOf.INFERRED, parentItem.ratingItem.description, region.getId());
+            // Child items are built with type value 3 and the tapped item as their parent.
+            subRegionItems.add(new RegionListAdapter.RegionItem(3, parentItem, 0, wineStyleItem));
+        }
+        return subRegionItems;
+    }
 }
